The trade-list tests only cover the happy paths. Nothing checks that removing a user's only favourite leaves an empty list instead of a stale row. Nothing checks that backing out of the "accept counter-offer" confirmation leaves the offer pending and the price as it was, and that the offer can still be accepted afterwards.

The helpers are also unhelpful on bad input. A page number outside the three lists, or a row index past the list's end, fails far from the cause with a vague message.

I want these edge cases pinned down and the helper failures made plain.

The tests drive the three lists of the "成交" page through two helpers, openMyLists and row. openMyLists takes a page index and uses it twice: it turns the pager with setCurrentItem(page), and it waits on root.findViewById(LISTS[page]). LISTS holds three ids. A page of 3 or -1 is never rejected up front. It surfaces as an ArrayIndexOutOfBoundsException from inside the waitFor lambda, after an activity and fragment have already been built. That is a poor message for what is simply a wrong argument.

row has a similar gap. It idles the main looper, measures and lays out the list at 480×1600, then takes getChildAt(headers + index - firstVisible). It asserts only "row N attached". If a test asks for row 2 of a list with two rows, getChildAt returns null, and the message does not say whether the list is too short, the layout was too small, or the adapter never arrived. The index is never compared against how many rows the adapter really holds.

I want row to say how many rows there are when the index is out of range. The adapter the ListView reports includes header and footer rows when there are any, so I take getAdapter().getCount() and subtract getHeaderViewsCount() and getFooterViewsCount(). A null adapter counts as zero rows. The check goes after the idle, because the comment there already explains that idling lets pending adapter updates land. Checking before it could report a stale count.

With two favourites, row(favourites, FAVOURITES, 2) today fails with "row 2 attached". Afterwards it fails with "row 2 of 2 rows", which names the real problem. Valid indexes 0 and 1 pass the new check exactly as before and go on to the existing attachment assertion.

For openMyLists, I prefer an IllegalArgumentException at entry over an assertion. A bad page is a mistake in the test itself, not a failed expectation about the app. The message names the valid range, 0 to LISTS.length - 1, so it stays correct if a list is ever added. openMyLists(FAVOURITES) with FAVOURITES = 2 passes untouched. openMyLists(3) now throws "no list page 3; pages are 0 to 2" before any activity is built.

On the app side, removeAFavourite starts with two favourites and removes one, so the list never goes from one row to none. That is where a list adapter is most likely to misbehave: leaving the last row on screen, or not refreshing at all. I add a test where player01 has only listing 2 as a favourite. It presses "取消收藏" on row 0, waits for the "取消收藏成功" toast, and waits for the favourites list to show no titles. It then checks that the server no longer holds the favourite. The rows condition with no expected strings compares rowTexts against an empty list and still requires the list and an adapter to exist. Since the adapter was already in place for the one-row state, that requirement holds here.

I deliberately do not reopen an empty favourites list in that test. A freshly opened empty list may probably never get an adapter. Loosening rows to accept a missing adapter would let the condition pass before loading finishes, which would check nothing.

The counter-offer flow has a confirmation dialog. acceptACounterOffer presses agree and clicks the positive button. refuseACounterOffer presses refuse. Nothing checks the path where the seller opens the confirmation and backs out. If the screen accepted on dismissal, or hid the dickering panel when the dialog closed, the seller would lose the offer without consenting. If it consumed the offer's state, a later accept would fail.

The new test opens the same message through openOfferMessage, presses agree, and dismisses the latest dialog instead of clicking a button. I use dismiss rather than a negative button because the existing tests only show that the dialog has a positive button. It then checks four things: the offer's state is still 0, the listing's price is still 5000, "isChangePrice1" has not been set, and the dickering panel is still visible. After that it presses agree again and confirms with the positive button. It waits for state 1 and checks the price became 4000, the same end state acceptACounterOffer pins.

One thing deserves care. The server calls may run asynchronously, so an assertion straight after dismiss could pass before any wrongly triggered call lands. I idle the main looper after dismissing so posted work runs first. The later accept then makes an ordering claim of its own: a stray accept would already have moved the state to 1 before the second press.

The "isChangePrice1" assertion assumes the preference reads false when unset, as a boolean preference normally does. refuseACounterOffer shows the flag going true on refusal, and acceptACounterOffer waits for it to go true. So false before any decision is the natural baseline.

None of the existing tests change, and no existing check is loosened. removeAFavourite, acceptACounterOffer and refuseACounterOffer keep their assertions. The only behaviour a caller of the helpers would notice is the earlier IllegalArgumentException for a page outside 0–2, and the sharper assertion message from row for an index past the list's rows. Both helpers are private to this class.

Finally, the two descriptive comments at the top of the file list what the tests cover: "delisting, unfavouriting, and accepting or refusing an offer", and the class Javadoc's "accepting or refusing a counter-offer". They would now undersell the file, so I extend both. They should mention emptying the favourites list and backing out of an acceptance. The file comment should also mention that openMyLists rejects unknown pages and that row reports the row count.

@@ -1,9 +1,11 @@
 /*
  * Drives the "成交" page's three lists (sold, my listings, favourites) and the counter-offer message
  * screen against the backend server, checking the rows shown and the server's state after
- * delisting, unfavouriting, and accepting or refusing an offer. openMyLists hosts
- * TradeSuccessFragment, makes it visible and turns its pager to a page. rows builds waitFor
- * conditions over that page's list, and row lays the list out so a real child can be tapped.
+ * delisting, unfavouriting (down to an empty list), and accepting, refusing or backing out of
+ * accepting an offer. openMyLists hosts TradeSuccessFragment, makes it visible and turns its
+ * pager to a page, rejecting pages other than the three lists. rows builds waitFor conditions
+ * over that page's list, and row lays the list out so a real child can be tapped, failing with
+ * the list's row count when asked for a row past its end.
  * Server state (favourites, an approval, an offer) is seeded before logIn so the screens load it.
  */
 package com.fentadex.mg.mogu.jobs;
@@ -46,8 +48,8 @@
 import backend.Trades;
 
 /**
- * My trade lists, delisting, removing a favourite, and accepting or refusing a counter-offer
- * of the account trading.
+ * My trade lists, delisting, removing a favourite (including the last one), and accepting,
+ * refusing or backing out of accepting a counter-offer of the account trading.
  */
 public class TradeListsJobsTest extends BackendTestCase {
 
@@ -68,6 +70,11 @@
 
 	/** The "成交" page (TradeSuccessFragment) showing one of its three lists. */
 	private static View openMyLists(int page) {
+		// Only the pages in LISTS exist; any other index would fail later, inside a waitFor, with an
+		// index error far from the cause.
+		if (page < 0 || page >= LISTS.length) {
+			throw new IllegalArgumentException("no list page " + page + "; pages are 0 to " + (LISTS.length - 1));
+		}
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		TradeSuccessFragment lists = TradeSuccessFragment.newInstance("成交");
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, lists).commitNow();
@@ -93,6 +100,10 @@
 		ListView list = (ListView) root.findViewById(LISTS[page]);
 		// Idling first lets pending adapter updates land before layout.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// An index past the adapter's rows would otherwise show only as a missing child; the
+		// adapter's count includes header and footer rows, which are not rows of the list.
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("row " + index + " of " + count + " rows", index >= 0 && index < count);
 		// ListView creates child rows only when laid out; a fixed 480×1600 size gives it room for
 		// the rows these tests use.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -174,6 +185,20 @@
 		assertTrue(server.trades().isFavourite(sessionOf("player01"), 2));
 		// reopened, the favourites are the server's
 		waitFor(rows(openMyLists(FAVOURITES), FAVOURITES, R.id.item_have_sell_tv_des, "三国群英志五星名将号"));
+	}
+
+	@Test
+	public void removeTheLastFavourite() {
+		// With a single favourite, removing it must leave an empty list rather than a stale row.
+		server.trades().addFavourite(sessionOf("player01"), 2);
+		logIn("player01", "123456");
+		View favourites = openMyLists(FAVOURITES);
+		waitFor(rows(favourites, FAVOURITES, R.id.item_have_sell_tv_des, "三国群英志五星名将号"));
+		press(row(favourites, FAVOURITES, 0).findViewById(R.id.item_have_sell_delete));
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the list keeps its adapter and shows no rows
+		waitFor(rows(favourites, FAVOURITES, R.id.item_have_sell_tv_des));
+		assertFalse(server.trades().isFavourite(sessionOf("player01"), 2));
 	}
 
 	/** A buyer (trader02) offers 40 yuan on player01's listing 3; player01 opens the message. */
@@ -223,6 +248,27 @@
 	}
 
 	@Test
+	public void backOutOfAcceptingACounterOffer() {
+		final ShowMessageActivity screen = openOfferMessage();
+		press(screen.findViewById(R.id.item_message_list_tv_agree));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Dismissing the confirmation is not consent: the offer stays pending and the price stays.
+		confirm.dismiss();
+		// Idling lets anything the dismissal posted run before the server is checked.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, server.trades().offersOn(3).get(0).state);
+		assertEquals(5000, server.trades().listing(3).price);
+		assertFalse(SharedPrefsUtils.getBoolean(RuntimeEnvironment.getApplication(), "isChangePrice1"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.item_message_list_ll_dickering).getVisibility());
+		// the offer can still be accepted afterwards
+		press(screen.findViewById(R.id.item_message_list_tv_agree));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.trades().offersOn(3).get(0).state == 1);
+		assertEquals(4000, server.trades().listing(3).price);
+	}
+
+	@Test
 	public void refuseACounterOffer() {
 		ShowMessageActivity screen = openOfferMessage();
 		press(screen.findViewById(R.id.item_message_list_tv_refuse));
